The compliance history of a device can only be fetched whole. A client that wants just the failed checks, or only a count per status, has to download every row and work it out itself. GET /devices/compliance/{deviceId} should accept optional parameters compliance, category, signature and status, matched as whole values regardless of case, with blank ones ignored. GET /devices/compliance/{deviceId}/summary, with the same access rule and filters, should return "total" and a "statuses" object of counts. Rows lacking a value count and filter as "unknown". Requests without filters must get what they get today.

The device report handler takes the caller's site id and the device id, asks complianceJobManager for the matching rows, cleans each non-null row in place and returns the list. Nothing else in the request influences the answer. A client that wants a narrower view gets the full history anyway and has to reduce it on its side. The need is for the server to answer two common questions directly: which rows match, and how many there are per status.

Take a device with three rows whose statuses are "Failed", "failed" and null. Today a GET with status=failed returns all three, because the handler never looks at the parameter. With the new lines readFilter yields "failed", matches compares it with each row's label ignoring case, and the first two rows come back. The null one is labelled "unknown" and is left out.

For the same device, the path ending in /summary has no handler here today, since the existing mapping covers the device id segment alone. With the new method the answer holds total 3 and, under statuses, "Failed" with 2 and "unknown" with 1. The map is built with String.CASE_INSENSITIVE_ORDER, so the two spellings share one entry, and the spelling met first is the one shown.

I considered pushing the filters down into ComplianceJobManager. That would probably save loading rows that are then dropped, but it means changing a class other code may depend on, and it would compare with the stored text and not with the cleaned text. The whole list is loaded today anyway, so filtering it in the controller costs one more pass over rows already in memory. If histories turn out to be very long, the query can be narrowed later without changing the web contract.

The order of cleaning and filtering matters. The values a client knows are the ones it has received, and those have been through stripXSS. If I compared with the raw text, a category name that cleaning alters could be read from one response and then fail to match when sent back as a filter. So the rows are cleaned first and filterRows works on the result. The summary reads the same cleaned rows, which means its keys are the text the client sees in the rows too, apart from surrounding whitespace and the choice of spelling.

The existing public method could take the filters as extra @RequestParam arguments, and that would be the more usual Spring style. I prefer to leave its signature alone: it already receives the HttpServletRequest, and getParameter gives me the values without altering the method for any code that calls it directly. It also lets both endpoints share one helper instead of carrying the same four arguments through each signature.

The loading, cleaning and filtering therefore move into a private findReportRows, and the existing handler simply returns its result. The lookup by site id and device id stays as it is, inside the helper, so the summary goes through exactly the same lookup as the list. The summary carries the same @Permissions values as the list, because it discloses a condensed form of the same history and there is no reason for it to ask for more or less.

Compatibility for requests without filters is the main constraint. In that case filterRows returns the very list it was given: a null list stays null, null elements stay in place, and the order is whatever the manager returned. A blank parameter such as status= is treated as not given, since a form with an empty box usually means no restriction. The one visible difference is for a client that already sends one of the four names with a value; it is ignored today and will narrow the rows from now on.

When at least one filter is present, a null element cannot satisfy it, so it is dropped from the new list. The matching rows keep their relative order and remain the same objects the manager returned, so the existing comment about the returned list holding those objects needs a small rewording to cover a shortened list. If no row matches, the client gets an empty list and not an error, which is the natural answer to a filter on a device that has history but none of that kind.

Rows without a value need a deliberate choice. A TreeMap with this comparator cannot take a null key, so counting a null status directly would end in an exception and, given how handleError is described, a 500 response. I map null and blank text to the label "unknown" in labelOf. The filter uses the same label, so a client that sees "unknown" in the summary can ask for status=unknown and get precisely those rows. A row whose status is literally the word unknown falls into the same group, which seems acceptable to me.

Trimming is applied on both sides. The filter is trimmed when it is read and the row's text is trimmed when it is labelled, so a stray space in either place does not split a group or hide a match. The rows themselves are not changed by this; labelOf only computes a value for comparison and counting. I keep matching to whole values. A partial match on status would be ambiguous as soon as one status name contains another, and the counts in the summary could no longer be reproduced by filtering.

The summary itself stays small: a total and a map of counts, in a LinkedHashMap so the two entries come out in a fixed order. I thought about a breakdown per category as well, but the same filters apply to the summary, so category=Network with the summary path already gives the counts for that category. A device for which the manager returns null gives a total of 0 and an empty statuses object, so a client always finds the same two entries.

Returning a plain map avoids a new class for two values, and it is serialized to JSON by the same @ResponseBody route as the list. The code keeps to explicit loops and spelled-out generic types, because I do not know which Java level the build is held to and nothing here benefits much from streams. The new path has one more segment than the existing one, so the two mappings do not compete, and /echo still has its own literal mapping.

Tests should pin down the unfiltered case first: the same list instance comes back, including when it is null or contains a null row. Next come a filter in a different case, two filters that must both hold, a blank filter, and a filter nobody matches. For the summary, the three-row device above is a good fixture, checked for total 3 and for the two groups, followed by status=unknown returning the one row without a status. One more case should use a category that cleaning alters and filter by the cleaned text, since that fixes the order of the two steps.

@@ -2,7 +2,9 @@
  * Returns compliance history report rows for one device through a role-checked GET on
  * /devices/compliance/{deviceId}. The rows come from ComplianceJobManager, looked up by the
  * caller's site id and the device id. Before Jackson serializes them, eight fields of each
- * non-null row are rewritten in place with OutputSanitizationUtils.stripXSS. An echo endpoint
+ * non-null row are rewritten in place with OutputSanitizationUtils.stripXSS. Optional request
+ * parameters then narrow the rows by compliance, category, signature and status. A GET on
+ * /devices/compliance/{deviceId}/summary counts the same rows per status. An echo endpoint
  * needs no permission. handleError turns any handler exception into a 500 response carrying the
  * exception message as JSON.
  */
@@ -14,7 +16,11 @@
 import com.dornerel.backbox.server.authorization.Permissions;
 import com.dornerel.backbox.server.sanitization.OutputSanitizationUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,6 +44,11 @@
     private static final Logger logger = org.apache.log4j.Logger.getLogger(DeviceComplianceController.class);
 
     /**
+     * Stands for a missing or blank value, both in the summary and when filters are compared.
+     */
+    private static final String UNKNOWN_LABEL = "unknown";
+
+    /**
      * Used only by handleError to render its model as JSON.
      */
     private final MappingJackson2JsonView jsonView = new MappingJackson2JsonView();
@@ -54,12 +65,21 @@
 
     /**
      * Spring converts the {deviceId} path segment to an int before this method runs, so only
-     * whole-number ids reach it.
+     * whole-number ids reach it. The optional request parameters compliance, category, signature
+     * and status narrow the rows; a request without them gets every row.
      */
     @RequestMapping(value = "/{deviceId}", method = RequestMethod.GET, headers = "Accept=application/json")
     @ResponseBody
     @Permissions(roles = {"administrator", "custom"}, section = "devices", action = "history", category = "read")
     public List<ComplianceHistoryForReport> getAllComplianceHistoriesForReportByDeviceId(HttpServletRequest request, @PathVariable int deviceId) throws Exception {
+        return findReportRows(request, deviceId);
+    }
+
+    /**
+     * Loads the device's rows for the caller's site, cleans them and keeps those that pass the
+     * filters of the request. The row list and the summary both start from here.
+     */
+    private List<ComplianceHistoryForReport> findReportRows(HttpServletRequest request, int deviceId) throws Exception {
         // The request's principal must be a BackBoxPrincipal. Its site id goes first and the
         // path's deviceId second, so the lookup always gets the caller's site along with the
         // device.
@@ -68,8 +88,9 @@
 
         //Clean all the results to prevent XSS exploitation
         if (result != null) {
-            // A null list is returned as is and null rows are skipped. Every other row is changed
-            // in place, so the returned list holds the same row objects the manager returned.
+            // A null list is returned as is and null rows are not cleaned. Every other row is
+            // changed in place, so the returned list, shortened by filters or not, holds the same
+            // row objects the manager returned.
             for (ComplianceHistoryForReport history : result) {
                 if (history != null) {
                     // The return value is ignored; the caller relies on the row being modified in
@@ -79,7 +100,55 @@
             }
         }
 
-        return result;
+        // Filtering comes after cleaning, so a filter is compared with the same text that clients
+        // get to see in the rows.
+        return filterRows(request, result);
+    }
+
+    /**
+     * Keeps the rows that match every filter given in the request. Without any filter the list is
+     * returned untouched, null rows included. With a filter, null rows are left out.
+     */
+    private List<ComplianceHistoryForReport> filterRows(HttpServletRequest request, List<ComplianceHistoryForReport> rows) {
+        String compliance = readFilter(request, "compliance");
+        String category = readFilter(request, "category");
+        String signature = readFilter(request, "signature");
+        String status = readFilter(request, "status");
+
+        if (rows == null || (compliance == null && category == null && signature == null && status == null)) {
+            return rows;
+        }
+
+        List<ComplianceHistoryForReport> matching = new ArrayList<ComplianceHistoryForReport>();
+        for (ComplianceHistoryForReport row : rows) {
+            if (row != null
+                    && matches(compliance, row.getComplianceName())
+                    && matches(category, row.getCategoryName())
+                    && matches(signature, row.getSignatureName())
+                    && matches(status, row.getStatus())) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the trimmed request parameter, or null if it is absent or blank.
+     */
+    private String readFilter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    /**
+     * A null filter matches everything. Otherwise the whole label must match, ignoring case.
+     */
+    private boolean matches(String filter, String value) {
+        return filter == null || labelOf(value).equalsIgnoreCase(filter);
+    }
+
+    private String labelOf(String value) {
+        return value == null || value.trim().isEmpty() ? UNKNOWN_LABEL : value.trim();
     }
 
     /**
@@ -129,6 +198,35 @@
     }
 
     /**
+     * Counts the device's rows per status. It takes the same filters as the row list. Statuses
+     * that differ only in case share one entry, and a device without rows gets a total of 0.
+     */
+    @RequestMapping(value = "/{deviceId}/summary", method = RequestMethod.GET, headers = "Accept=application/json")
+    @ResponseBody
+    @Permissions(roles = {"administrator", "custom"}, section = "devices", action = "history", category = "read")
+    public Map<String, Object> getComplianceSummaryByDeviceId(HttpServletRequest request, @PathVariable int deviceId) throws Exception {
+        Map<String, Integer> statuses = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        int total = 0;
+
+        List<ComplianceHistoryForReport> rows = findReportRows(request, deviceId);
+        if (rows != null) {
+            for (ComplianceHistoryForReport row : rows) {
+                if (row != null) {
+                    String status = labelOf(row.getStatus());
+                    Integer count = statuses.get(status);
+                    statuses.put(status, count == null ? 1 : count + 1);
+                    total++;
+                }
+            }
+        }
+
+        Map<String, Object> summary = new LinkedHashMap<String, Object>();
+        summary.put("total", total);
+        summary.put("statuses", statuses);
+        return summary;
+    }
+
+    /**
      * just a simple echo method to test whether the rest api is visible
      *
      * @param request HTTP Request
